The detail record carries a price and the user's own discount, but it leaves it to the caller to combine them. The screen has to subtract one from the other itself. A discount larger than the price then comes out negative, and plain double subtraction can leave stray digits. Please let the record answer what the item costs once the user's own discount is taken off. The answer should never drop below zero for a normal price, never rise above the listed price, and equal the listed price when there is no such discount. Existing values must read as before.

The record hands out its price as a bare field read, and the comment on originalPrice says outright that any discount shown is up to the caller. The user's discount sits in a separate nested record with its own money amount. Nothing joins the two, so whoever wants the final figure has to fetch both and do the arithmetic. I know that SpecialSubjectDetailActivity does just that: it checks the user discount for null, subtracts getMoney() from getPrice() and formats the result.

That raw subtraction has two weak spots. With a price of 3.0 and a discount of 5.0 it gives -2.0, which makes no sense as a price on a screen. With a price of 19.9 and a discount of 5.0 it gives 14.899999999999999, because 19.9 has no exact double. A number formatter probably hides the second case, but it does nothing for the first, and a caller that prints the value directly shows the noise. Every further caller would have to remember both points.

I want the answer to live where the data is. The step that takes money off an amount belongs on UserPreferentiaBean, since it depends only on that record's money and the amount given. I call it applyTo. The outer class then gets getDiscountedPrice, which returns the plain price when userPreferentia is null and otherwise passes price to applyTo. That keeps the null decision in one place and the arithmetic in another, and a caller holding only the nested record can still use it on its own.

I considered making getPrice return the reduced amount, but that would break the caller that already subtracts the discount: it would be taken off twice. So getPrice stays a plain read. I also considered storing the result in a field. A stored figure would need filling at load time and could drift from the two values it comes from, while one subtraction per call costs next to nothing. The other discount record, preferentia, is deliberately left out. The existing calculation on the screen uses the user's record, and I have no ground for assuming that the two add up. The comment on the new method says so, to save the next reader from guessing.

For the arithmetic I use BigDecimal.valueOf on both doubles, which goes through their shortest decimal form. So 19.9 less 5.0 gives 14.9 instead of 14.899999999999999. The alternative is to round to two places, but that fixes a precision the record never states, and formatting is better left to the screen. The return type stays double, like the other prices, so the result drops straight into the same formatter. It needs one new import from the standard library.

The bounds need care. When money is equal to or greater than the amount, applyTo returns 0.0, so 3.0 less 5.0 gives 0.0 and a discount that exactly matches the price also gives 0.0. When money is zero or negative it returns the amount untouched. A plain subtraction would turn a discount of -5.0 on 19.9 into a higher price, and a discount should never do that. That check comes first, so a price of 0.0 with no money set still reads 0.0. A negative amount with no money to take off comes back as it is, which is why the comment limits its promise to amounts that are not negative.

Two comments have to move with the code. The one on originalPrice would no longer be right to leave every discount to the caller; it should say that the new figure starts from price and ignores originalPrice. The class header should mention that the discounted price is computed on each call and not kept.

A test should pin down five cases: no user discount returns the price unchanged, 19.9 with 5.0 gives exactly 14.9, 3.0 with 5.0 gives 0.0, equal values give 0.0, and a negative discount leaves the price alone. It should also confirm that getPrice reads the same before and after the call. The activity can move over to the new method later; until then its own subtraction keeps compiling and giving what it gives now.

@@ -4,10 +4,12 @@
  * reads null when unset, so each needs a check before use. The one mutable value is the show flag
  * on ChildrenBeanXX, which its setter lets the caller flip, for example to expand or collapse a
  * group; all other fields are only read. Prices are doubles and endTimeLong is a long, so they
- * default to 0.0 and 0.
+ * default to 0.0 and 0. The price after the user's own discount is not stored; getDiscountedPrice
+ * works it out on each call.
  */
 package com.valtabex.qq.puzzlecat.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialQuestionDetailNewEntity {
@@ -31,8 +33,8 @@
     private List<LabelsBean> labels;
     private String name;
     /**
-     * Kept apart from price; the class derives neither from the other, so any discount shown is up
-     * to the caller.
+     * Kept apart from price; the class derives neither from the other. getDiscountedPrice starts
+     * from price and does not read this value.
      */
     private double originalPrice;
     /**
@@ -104,6 +106,18 @@
         return price;
     }
 
+    /**
+     * The price once the user's own discount is taken off, or the plain price when
+     * userPreferentia is null. The preferentia record is not counted in, and price itself is left
+     * as it is.
+     */
+    public double getDiscountedPrice() {
+        if (userPreferentia == null) {
+            return price;
+        }
+        return userPreferentia.applyTo(price);
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -269,5 +283,21 @@
         public String getPreferentiaId() {
             return preferentiaId;
         }
+
+        /**
+         * Takes money off the given amount. For an amount that is not negative the result lies
+         * between 0.0 and that amount: a discount larger than the amount gives 0.0, and a money
+         * of zero or less takes nothing off. The subtraction is done in decimal, so 19.9 less 5.0
+         * is 14.9 with no stray digits.
+         */
+        public double applyTo(double amount) {
+            if (money <= 0) {
+                return amount;
+            }
+            if (money >= amount) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(money)).doubleValue();
+        }
     }
 }
